Several checks in the push message tests fail with a bare IndexOutOfBoundsException or NullPointerException when the service logs nothing or the notification has no tap target. Failures should say plainly what was expected, so a regression in the services is easy to find.

The token test reads the first log entry with `ShadowLog.getLogsForTag("MainActivity").get(0).msg`, and does the same for "MyRefreshedToken". If `onNewToken` or `onTokenRefresh` stops logging, or logs under another tag, the list is empty and `get(0)` throws an IndexOutOfBoundsException reporting index 0 and size 0. It does not name the tag or the callback. The tap target check in the first test has the same problem. It chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. A missing content intent, or an intent built without a component, probably surfaces as a NullPointerException deep in that chain rather than as a failed expectation.

I want each step checked with a message before the value is dereferenced. Then a failure reads like "onNewToken should log under the MainActivity tag" and not like a stack trace. I use `assertTrue` with a message and a condition. It is already imported and used in this file, so I need no new imports and no extra local variables of types the file does not yet import. Wrapping the calls in try/catch would hide the real cause. Guarding each step is the direct fix.

No check gets looser. The class name comparison and the two message comparisons stay exactly as strict. I only add preconditions in front of them and descriptive messages to the existing `assertEquals` calls on the class name and the log text. For example, if `onNewToken("new-token")` logged nothing, the test today fails with IndexOutOfBoundsException (Index: 0, Size: 0). With the new checks it fails with "onNewToken should log under the MainActivity tag". If it logs "Refreshed token: new-token", both versions pass. Likewise, if the service posted a notification whose content intent had no component, the test today throws a NullPointerException. With the new checks it reports "the content intent should name a component". The empty data map test already fails with a clear count mismatch, so it stays as it is.

@@ -59,7 +59,10 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the notification opens Splash, as read from the Intent saved in its
         // PendingIntent.
-        assertEquals(Splash.class.getName(),
+        assertTrue("the notification should carry a content intent", notification.contentIntent != null);
+        assertTrue("the content intent should name a component",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent() != null);
+        assertEquals("tapping the notification should open Splash", Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -74,11 +77,17 @@
     @Test
     public void newAndRefreshedTokensAreLogged() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
+        assertTrue("onNewToken should log under the MainActivity tag",
+                !ShadowLog.getLogsForTag("MainActivity").isEmpty());
         // The first log line under the tag is the one checked, with the token appended to a fixed
         // prefix.
-        assertEquals("Refreshed token: new-token", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("onNewToken should log the new token", "Refreshed token: new-token",
+                ShadowLog.getLogsForTag("MainActivity").get(0).msg);
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+        assertTrue("onTokenRefresh should log under the MyRefreshedToken tag",
+                !ShadowLog.getLogsForTag("MyRefreshedToken").isEmpty());
         // The refresh path logs whatever FirebaseInstanceId returns as the bare message.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("MyRefreshedToken").get(0).msg);
+        assertEquals("onTokenRefresh should log the current token", FirebaseInstanceId.getInstance().getToken(),
+                ShadowLog.getLogsForTag("MyRefreshedToken").get(0).msg);
     }
 }
